The pager prefetch always loads exactly one page on each side of the visible range. On a fast fling the user can pass that single neighbour before the next page is ready, and on a slow connection there is no way to look further ahead. Callers should be able to choose how many pages beyond each edge of the visible range get loaded, including none at all. Existing callers that pass only a page count and a loader must keep today's behaviour of one page on each side, in the same order. A negative distance should be rejected when the collector is created.

Today prefetchNeighbors starts its walk at visible.getFirst() - 1 and ends at visible.getSecond() + 1. The visible pages themselves are skipped, so at most two pages are loaded: the one before and the one after. That distance of one is hard-coded in the case 0 branch and nowhere else. The method's doc comment also promises exactly "the page before and the page after". Nothing in the class lets a caller ask for more lookahead or switch prefetch off.

The fix I want is a per-collector distance, fixed when the object is created. A per-call parameter is the other shape the code suggests, but it would change the signature of prefetchNeighbors. That signature is tied to the ResumeCapture frame and its resume path, and the frame would then need to carry the extra value across suspension too. With a final field, the frame needs nothing new. On resume, case 1 already restores the page from I$0 and the last page from I$1, so the bound computed at case 0 survives suspension as it does now. ResumeCapture's constructor, which takes the collector and a continuation, is untouched.

To stay compatible, I keep the two-argument constructor and have it delegate with a distance of 1. Then every existing construction behaves exactly as before. A new three-argument constructor takes the distance. It throws IllegalArgumentException for a negative value, since a negative distance has no meaning and would shrink the walk into the visible range. A distance of 0 is allowed and means "prefetch nothing". The walk then runs from the first to the last visible page, and every page is skipped by the existing visible-range check, so the method returns Unit.INSTANCE without ever calling loadPage.

With a configurable distance, the unclamped range could be large. A collector built with a generous distance over a short pager would spin through many indices that the page < 0 or page >= pageCount test then throws away. Adding an int distance could also overflow. So I clamp at the start of the walk. The first page becomes Math.max(0L, (long) first - distance) and the last becomes Math.min((long) pageCount - 1, (long) second + distance), both done in long and cast back to int. The clamped values always lie within the range of int, so the cast is safe. With pageCount of 0, last is -1 and the loop body never runs. The in-loop bounds check becomes redundant, but I leave it: it costs nothing, guards resumed frames too, and its comment stays true.

Some examples. With visible (3, 5), pageCount 10 and the default distance, the current lines give page 2 and last 6, loading 2 then 6. The new lines give 2 and 6 as well, because both bounds already lie inside the pager. With visible (0, 2) the current lines start at -1 and skip it. The new lines start at 0 and skip it as visible, so both load only page 3. With visible (3, 5), pageCount 7 and distance 3, the new lines clamp to page 0 and last 6 and load 0, 1, 2, then 6. The old code has no way to express this case.

Order stays ascending. So with a distance above one, the farthest page before the visible range is requested first, not the nearest. I am not changing that here. Reordering the walk would alter the loop and the meaning of I$0 on resume, and for the default distance the order is identical anyway. I update the method's doc comment so it describes up to the configured number of pages on each side, and document both constructors.

A test should pin down several cases. The two-argument constructor still loads exactly the neighbours (2 and 6 for the first example). A distance of 0 never invokes loadPage. A distance wider than the pager loads every non-visible page once, in ascending order. A negative distance throws at construction. It is also worth checking suspension: if loadPage suspends on the first page, the resumed call continues with the next page and stops at the clamped last page recovered from I$1.

@@ -15,13 +15,28 @@
 public final class PageFlowCollector {
     private final int pageCount;
     private final Function2<Integer, Continuation<? super Unit>, Object> loadPage;
+    /** How many pages to load beyond each edge of the visible range. */
+    private final int distance;
 
+    /** Loads the one page on each side of the visible range. */
     public PageFlowCollector(int pageCount, Function2<Integer, Continuation<? super Unit>, Object> loadPage) {
+        this(pageCount, 1, loadPage);
+    }
+
+    /** Loads up to [distance] pages on each side of the visible range; a distance of 0 loads none. */
+    public PageFlowCollector(int pageCount, int distance, Function2<Integer, Continuation<? super Unit>, Object> loadPage) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
         this.pageCount = pageCount;
+        this.distance = distance;
         this.loadPage = loadPage;
     }
 
-    /** Loads the page before and the page after [visible] (first and last visible page), where they exist. */
+    /**
+     * Loads up to [distance] pages before and after [visible] (first and last visible page), where they exist,
+     * in ascending order.
+     */
     public final Object prefetchNeighbors(Pair<Integer, Integer> visible, Continuation<? super Unit> continuation) {
         ResumeCapture frame;
         if (continuation instanceof ResumeCapture && (((ResumeCapture) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -36,8 +51,9 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(frame.result);
-                page = visible.getFirst() - 1;
-                last = visible.getSecond() + 1;
+                // Clamped to the pager, so a wide distance walks no pages that are not there.
+                page = (int) Math.max(0L, (long) visible.getFirst() - distance);
+                last = (int) Math.min((long) pageCount - 1, (long) visible.getSecond() + distance);
                 break;
             case 1:
                 ResultKt.throwOnFailure(frame.result);
